When saving a cache map fails, the ERROR broadcast only carries the filename, so listeners cannot tell a missing map from a write or serialisation failure. The ERROR broadcast should also carry a readable reason, under the extra "com.drarovik.melim.extra.ERROR", so the failure can be shown or handled.

Today onHandleIntent tracks success with a single saved flag. A missing map leaves saved false. An IOException, JSONException or IllegalArgumentException from writeMap is caught and dropped, with only the comment "Reported as ERROR". Either way the broadcast action becomes ERROR and the only extra is the filename. Whatever listens has nothing to go on: a full disk, a map that cannot be serialised and a filename the service never knew about all look the same.

I keep the action names and the FILENAME extra exactly as they are, because receivers already depend on them. Next to saved I keep a nullable reason string. It is set in the catch block from e.toString() rather than getMessage(), because the message can be null and the class name alone says a lot. In the new else branch for a null map it is set to "No cache map for " plus the filename. The reason goes into the broadcast under "com.drarovik.melim.extra.ERROR", following the naming of the existing extra, and only when it is non-null, so SAVED broadcasts look as they do now. I considered splitting ERROR into separate actions per cause, but that would break every receiver that filters on the current ERROR action. An additive extra breaks nothing.

writeMap and startForeground stay untouched, so the updater's reuse of both is unaffected. If the intent carries no filename, getStringExtra gives null and the lookup probably finds no map, so the reason reads "No cache map for null". That is still informative. A test should check three things: a SAVED broadcast has no ERROR extra, an unknown filename yields the no-map reason, and a writeMap failure yields the exception text.

For example, with filename "tracks.json" and no map registered, the current code broadcasts ERROR with only FILENAME "tracks.json". The new code adds ERROR "No cache map for tracks.json". If writeMap throws an IOException whose message is "No space left on device", the reason becomes "java.io.IOException: No space left on device" instead of nothing.

@@ -48,20 +48,30 @@
         // ERROR.
         final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         boolean saved = false;
+        // Stays null on success; otherwise the reason sent with the ERROR broadcast.
+        String error = null;
         if (map != null) {
             try {
                 writeMap(this, filename, map);
                 saved = true;
             }
             catch (IOException | JSONException | IllegalArgumentException e) {
-                // Reported as ERROR
+                // Reported as ERROR, with the exception text as the reason
+                error = e.toString();
             }
+        }
+        else {
+            error = "No cache map for " + filename;
         }
         final Intent bi = new Intent(saved
                 ? "com.drarovik.melim.AudioCacheSaver.broadcast.SAVED"
                 : "com.drarovik.melim.AudioCacheSaver.broadcast.ERROR");
         bi.addCategory(Intent.CATEGORY_DEFAULT);
         bi.putExtra("com.drarovik.melim.extra.FILENAME", filename);
+        if (error != null) {
+            // Tells listeners why the save failed; SAVED broadcasts carry no reason
+            bi.putExtra("com.drarovik.melim.extra.ERROR", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(bi);
     }
 
